The held-press repeat always speeds up the same way. After the first repeat, the delay drops by 10 ms per tick until it reaches 50 ms, and both numbers are fixed in the class. Some screens need a steady repeat rate, for example stepping through a list one item at a time. Others want a gentler or a faster ramp, or a floor above 50 ms so values do not race past. Callers should be able to choose the shortest repeat delay and how much the delay shrinks per tick, with zero meaning no speed-up. Existing construction must keep today's behaviour exactly.

The repeating work happens in `repeatRunnable`. Each tick lowers `currentDelay` by a literal 10, clamps it with `Math.max(currentDelay, DEFAULT_DELAY)` where `DEFAULT_DELAY` is 50, reposts itself, and then clicks. `currentDelay` starts at `repeatInterval` on every `ACTION_DOWN`. So the only knobs a caller has are the wait before the first tick and the starting repeat delay. The slope and the floor of the acceleration are fixed.

That gap is real. With `repeatInterval` 100 the delays after the first tick are 90, 80, 70, 60, 50, 50 and so on. A caller who wants a constant 100 ms rate cannot get one. Passing `repeatInterval` 100 still accelerates, and passing 50 just sits at the floor. A caller who wants a floor of 150 ms cannot get that either, because any interval eventually collapses to 50.

I plan to add a second constructor that takes a minimum delay and an acceleration step alongside the existing arguments. Both values go into new final fields. The runnable then subtracts `accelerationStep` and clamps to `minimumDelay` instead of using the literals. The existing four-argument constructor keeps its signature and delegates to the new one with 50 and 10. A new constant holds the 10, next to `DEFAULT_DELAY`, so the default step has a name just as the default floor already does.

I considered adding setters instead, because the class already has a `setEnabled`/`isEnabled` pair. But `initialDelay` and `repeatInterval` are final and validated in the constructor. The acceleration parameters belong with them: they shape the same timing, and changing them in the middle of a press would make the ramp jump. A constructor also lets me validate them once, in the same place and the same style as the negative-interval check. Making the step and floor protected methods for subclasses would be heavier and less discoverable than two extra arguments.

Validation matters here. A minimum delay of 0 would let the runnable repost with no delay on every tick and flood the looper for as long as the finger is down, so I reject values of 0 or less. A negative step would make the delay grow each tick. That is not what the name promises, and it would quietly turn "acceleration" into deceleration, so I reject it too. These checks come after the existing null-listener and negative-interval checks. The four-argument constructor therefore still throws the same exceptions with the same messages, in the same order, for the same bad input, and its own defaults always pass the new checks.

The step and floor interact with `repeatInterval` the same way the literals do today. If `repeatInterval` is already at or below the minimum plus one step, the clamp gives the minimum from the first repost on. With the defaults that threshold is 60, which matches the existing remark in the runnable. That remark states the 100-to-50 sequence as fixed, so I rewrite it to say those numbers hold for the defaults. I also mention that a step of 0 keeps the delay at `repeatInterval`, or at the minimum if that is larger. The class header comment also says the delay "shrinks by 10 ms per tick, down to 50 ms", which would become false, so it needs rewording to describe configurable values with those defaults.

Some worked values help. With the old constructor and `repeatInterval` 100, nothing changes: the first tick comes at `initialDelay`, and the following delays are 90, 80, 70, 60, 50, then 50. With the new constructor, a minimum of 100, a step of 0 and an interval of 100, every repost is 100 ms apart. With a minimum of 30, a step of 20 and an interval of 100, the delays run 80, 60, 40, 30, then 30 each time.

The `currentDelay` field initializer still uses `DEFAULT_DELAY`. That is harmless, because `ACTION_DOWN` overwrites it with `repeatInterval` before the runnable can ever run, so I leave it alone. The touch handling itself needs no change. The move-outside cancel, the final click on `ACTION_UP`, and the synthesized `ACTION_DOWN` copy for the touch listener do not depend on the delay values.

A test should pin three things. First, the four-argument constructor reposts at 90, 80, 70, 60, 50 for an interval of 100, as today. Second, a step of 0 produces a constant delay equal to `repeatInterval` when that is above the minimum. Third, a custom floor stops the ramp at that floor rather than at 50. The argument checks also need tests: a minimum delay of 0 or a negative step throws `IllegalArgumentException`, and a null click listener still throws "null runnable" through either constructor. A looper-driven test could check the reposting by advancing a paused main looper and counting `onClick` calls.

The constructor comment uses a plain block comment with `@param` lines rather than Javadoc. I keep that style for the new constructor and describe the new parameters in the same loose wording, so the two read alike.

@@ -1,7 +1,8 @@
 /*
  * Turns a held press into repeated clicks. On touch-down the view is marked pressed and a Runnable
  * is posted to a Handler; each run calls the click listener and reposts itself with a delay that
- * shrinks by 10 ms per tick, down to 50 ms. Moving outside the view stops the repeats and
+ * shrinks by a fixed step per tick down to a minimum, 10 ms and 50 ms unless the caller chooses
+ * other values; a step of 0 keeps a steady rate. Moving outside the view stops the repeats and
  * suppresses the final click, while lifting the finger stops them and, if still enabled, clicks
  * once more. An optional touch listener sees every event, plus a synthesized ACTION_DOWN on each
  * tick.
@@ -20,6 +21,7 @@
 public class RepeatTouchListener implements View.OnTouchListener {
     public ByteBuffer byteBuffer;
     private static final int DEFAULT_DELAY = 50;
+    private static final int DEFAULT_ACCELERATION_STEP = 10;
     /**
      * Handler() binds to the Looper of the thread that constructs the listener, so the listener
      * must be built on a Looper thread, normally the UI thread, and the repeats run there.
@@ -30,6 +32,8 @@
     private View touchedView;
     private final int initialDelay;
     private final int repeatInterval;
+    private final int minimumDelay;
+    private final int accelerationStep;
     private int currentDelay = DEFAULT_DELAY;
 
     /**
@@ -45,10 +49,12 @@
             if (RepeatTouchListener.this.touchedView == null) {
                 return;
             }
-            // With repeatInterval 100 the delays after the first tick are 90, 80, 70, 60, 50, then
-            // 50 each time; any interval of 60 or less gives 50 from the first tick on.
-            currentDelay -= 10;
-            currentDelay = Math.max(currentDelay, DEFAULT_DELAY);
+            // With the default minimum of 50 and step of 10, repeatInterval 100 gives delays after
+            // the first tick of 90, 80, 70, 60, 50, then 50 each time; any interval no more than one
+            // step above the minimum gives the minimum from the first tick on. A step of 0 keeps
+            // the delay at repeatInterval, or at the minimum if that is larger.
+            currentDelay -= accelerationStep;
+            currentDelay = Math.max(currentDelay, minimumDelay);
             handler.postDelayed(this, currentDelay);
             if (event != null) {
                 // obtain takes a copy of the stored event from the pool, and recycle returns that
@@ -79,8 +85,26 @@
      *                      simulated click
      * @param clickListener The OnClickListener, that will be called
      * periodically
+     *
+     * The repeat delay shrinks by 10 millis per tick down to 50 millis.
      */
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, DEFAULT_DELAY, DEFAULT_ACCELERATION_STEP, touchListener, clickListener);
+    }
+
+    /*
+     * @param initialDelay The interval in millis that the user receives a simulated
+     *                      click
+     * @param repeatInterval  The interval in millis that the user receives repeated
+     *                      simulated click
+     * @param minimumDelay The shortest interval in millis between repeated
+     *                      simulated clicks, must be positive
+     * @param accelerationStep The millis the interval shrinks by after each repeated
+     *                      simulated click, 0 keeps a steady rate
+     * @param clickListener The OnClickListener, that will be called
+     * periodically
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minimumDelay, int accelerationStep, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
 
         if (touchListener != null) {
             this.touchListener = touchListener;
@@ -97,6 +121,15 @@
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
         this.clickListener = clickListener;
+
+        if (minimumDelay <= 0) {
+            throw new IllegalArgumentException("non-positive minimum delay");
+        }
+        if (accelerationStep < 0) {
+            throw new IllegalArgumentException("negative acceleration step");
+        }
+        this.minimumDelay = minimumDelay;
+        this.accelerationStep = accelerationStep;
     }
 
     protected NumberFormatException createFormatError() {
